The deferred deeplink tests can pass when the SDK does the wrong thing. A test that expects nothing to be opened also passes if an activity was started without a link, because that case looks the same as no start at all. A test that expects a link to be opened checks only one start, so opening the link twice goes unnoticed. The tests should fail in both situations. The wholly encoded referrer case, which checks only the offer today, should also check that the link is opened.

The weakness is in the `opened()` helper that the deeplink tests use to learn what the SDK started. It is a single expression, `shadowOf(app).nextStartedActivity?.data?.toString()`. It takes one intent from Robolectric's record of started activities and reduces it to the text of its data, or to null.

That expression has two safe calls, and they mean different things. The first gives null when no activity was started. The second gives null when an activity was started but its intent carries no data. The caller receives the same null in both cases and cannot tell them apart.

This matters because the negative tests are built on that null. The cases for a skipped referrer, a launcher that declines and a link the app cannot handle all end in `assertNull(host.opened())`, and so does the later start in the deferred case. Suppose the SDK, after the launcher returns false, started `MainActivity` with an intent that has no data. Today `nextStartedActivity` is that intent, its `data` is null, `opened()` returns null and the test passes, although an activity was opened against the launcher's answer.

The positive tests have the opposite gap. They call `opened()` once and compare one string. If the SDK started `myapp://tracked/1` twice for one referrer, `opened()` would return "myapp://tracked/1" from one of the two intents, the comparison would succeed, and the other intent would stay in the record unread. For a user that would be the same screen opened twice, which a test of deferred deeplinks should catch.

Both gaps come from squeezing a list of starts into one nullable string, so I make `opened()` return the whole list. It draws from `nextStartedActivity` until that yields null, and maps each intent to its data text. With `generateSequence`, only a missing intent ends the sequence, because the null test is applied to the intent and not to its data. An intent without data therefore becomes a null entry in the list instead of disappearing.

With the new helper, the start without data gives a list holding one null, which is not equal to `emptyList<String>()`, so the declined case fails as it should. The doubled start gives a list with "myapp://tracked/1" in it twice, which is not equal to `listOf("myapp://tracked/1")`, so that case fails too. When the SDK behaves correctly, the lists are empty or hold exactly one link, and the tests pass.

I considered keeping the nullable string and putting checks inside the helper, for instance an assertion that there is at most one start and that it has data. That would leave the call sites alone, but it would hide part of each test's expectation in a function whose name does not suggest a check. The tests already compare the offered links with `listOf(...)`, so comparing the opened links in the same form reads naturally. A failure message that prints the actual list also shows at once whether a start was extra or had no link.

The call sites have to follow the new return type, and this must be done in all of them. An `assertNull` left behind would still compile, but it would always fail, since a list is never null. A positive check left as a plain string would also compile and fail, because `assertEquals` accepts any two objects. Once every site compares lists, nothing needs `assertNull`, so its import goes as well.

Draining the record changes one detail of use: a call now consumes every start so far, not just one. The case with two installs needs this. It reads `first.opened()` before the second install, so whatever the first host started is gone from the record by the time the second host is checked. If the first install had started the link twice, the comparison on `first` now reports it directly, instead of leaving a leftover intent to confuse the check on the second host.

The case with the wholly encoded referrer currently discards the host and looks only at the offered links. Its launcher answers true by default, and the unencoded form of the same referrer is already expected to open `myapp://tracked/1`. I therefore let this case check the opened link as well. Otherwise a missing, doubled or dataless start would still go unseen there.

Since the fix is about what the helper can distinguish, I also want that pinned down directly, without relying on the SDK misbehaving. One test starts `MainActivity` with no data and expects a single null entry, after first confirming that a freshly started host has an empty list. Another starts the same link twice and expects two entries, then an empty list on the next call. Both go through a small `startMain` helper that sets `FLAG_ACTIVITY_NEW_TASK`, because the start comes from the application context and not from an activity. I use the same link for both starts so that the test does not depend on the order in which Robolectric hands intents back.

The stricter checks do carry one risk. If the SDK today starts something extra during an install, the positive cases will begin to fail. I think that is unlikely, because each of them already expects exactly one offered link, but it still has to be checked by running the tests. Such a failure would point to a real fault in the SDK and would not be a reason to relax the comparison. Nothing in the SDK itself changes, and the checks on offered links and on the tracker stay as they are.

@@ -21,7 +21,6 @@
 import ir.metrix.messaging.CustomEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -197,10 +196,39 @@
     }
 
     /**
-     * Takes the next started activity's data from Robolectric's queue, so a second call sees the
-     * one after.
-     */
-    private fun SdkHost.opened() = shadowOf(app).nextStartedActivity?.data?.toString()
+     * Empties Robolectric's record of started activities and returns the data of each. A repeated
+     * start gives a second entry and a start without data gives a null entry, so only an empty
+     * list means that no activity was started. A later call sees only the starts made since.
+     */
+    private fun SdkHost.opened(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.data?.toString() }.toList()
+
+    /**
+     * Starts MainActivity from the application context, with [link] as the intent's data if given.
+     */
+    private fun SdkHost.startMain(link: String?) {
+        val intent = Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        app.startActivity(intent.setData(link?.let { Uri.parse(it) }))
+    }
+
+    @Test
+    fun startWithoutALinkIsNotTakenForNoStart() {
+        val host = SdkHost().start()
+        assertEquals(emptyList<String>(), host.opened())
+        // The null entry is what keeps the "nothing was opened" checks below from passing on a
+        // start that merely lacks a link.
+        host.startMain(null)
+        assertEquals(listOf<String?>(null), host.opened())
+    }
+
+    @Test
+    fun everyStartIsListedAndThenForgotten() {
+        val host = SdkHost().start()
+        // The same link twice, so the check does not depend on the order of the record.
+        repeat(2) { host.startMain("myapp://direct/1") }
+        assertEquals(listOf("myapp://direct/1", "myapp://direct/1"), host.opened())
+        assertEquals(emptyList<String>(), host.opened())
+    }
 
     @Test
     fun metrixDeeplinkIsChosenOverTheTracker() {
@@ -208,7 +236,7 @@
         // asked.
         val (host, offered) = install("$direct&metrix_token=T")
         assertEquals(listOf("myapp://direct/1"), offered.map { it.toString() })
-        assertEquals("myapp://direct/1", host.opened())
+        assertEquals(listOf("myapp://direct/1"), host.opened())
         assertEquals(false, host.trackerAsked())
     }
 
@@ -216,33 +244,35 @@
     fun trackerLocationIsUsedWithoutMetrixDeeplink() {
         val (host, offered) = install("is_deeplink=true&metrix_token=T")
         assertEquals(listOf("myapp://tracked/1"), offered.map { it.toString() })
-        assertEquals("myapp://tracked/1", host.opened())
+        assertEquals(listOf("myapp://tracked/1"), host.opened())
     }
 
     @Test
     fun trackerIsUsedWhenMetrixDeeplinkDoesNotDecode() {
         val (host, offered) = install("is_deeplink=true&metrix_deeplink=abcde&metrix_token=T")
         assertEquals(listOf("myapp://tracked/1"), offered.map { it.toString() })
-        assertEquals("myapp://tracked/1", host.opened())
+        assertEquals(listOf("myapp://tracked/1"), host.opened())
     }
 
     @Test
     fun trackerTokenIsReadFromAWhollyEncodedReferrer() {
         // The whole referrer is percent-encoded, so its separators are escaped, yet the token is
         // still found.
-        val (_, offered) = install(Uri.encode("is_deeplink=true&metrix_token=T"))
+        val (host, offered) = install(Uri.encode("is_deeplink=true&metrix_token=T"))
         assertEquals(listOf("myapp://tracked/1"), offered.map { it.toString() })
+        assertEquals(listOf("myapp://tracked/1"), host.opened())
     }
 
     @Test
     fun deferredDeeplinkIsNotOfferedAgainOnALaterStart() {
         val (first, _) = install("is_deeplink=true&metrix_token=T")
-        assertEquals("myapp://tracked/1", first.opened())
+        // This also empties the record, so the check on the second host sees only its own starts.
+        assertEquals(listOf("myapp://tracked/1"), first.opened())
         // A second install with the same referrer offers nothing and skips the tracker, as the
         // first start already delivered the link.
         val (host, offered) = install("is_deeplink=true&metrix_token=T")
         assertEquals(0, offered.size)
-        assertNull(host.opened())
+        assertEquals(emptyList<String>(), host.opened())
         assertEquals(false, host.trackerAsked())
     }
 
@@ -250,7 +280,7 @@
     fun referrerWithoutDeeplinkOrTokenIsSkipped() {
         val (host, offered) = install("utm_source=x&is_deeplink=true")
         assertEquals(0, offered.size)
-        assertNull(host.opened())
+        assertEquals(emptyList<String>(), host.opened())
     }
 
     @Test
@@ -259,7 +289,7 @@
         val (host, offered) = install(direct.replace("is_deeplink=true", "utm_source=x") + "&metrix_token=T")
         assertEquals(0, offered.size)
         assertEquals(false, host.trackerAsked())
-        assertNull(host.opened())
+        assertEquals(emptyList<String>(), host.opened())
     }
 
     @Test
@@ -267,7 +297,7 @@
         // The launcher is offered the link once but returns false, so no activity starts.
         val (host, offered) = install(direct, answer = false)
         assertEquals(1, offered.size)
-        assertNull(host.opened())
+        assertEquals(emptyList<String>(), host.opened())
     }
 
     @Test
@@ -275,6 +305,6 @@
         // The launcher accepts, but with no myapp handler registered nothing is started.
         val (host, offered) = install(direct, appHandles = false)
         assertEquals(1, offered.size)
-        assertNull(host.opened())
+        assertEquals(emptyList<String>(), host.opened())
     }
 }
